Switching reporting off only stops new submissions. Batches already waiting to be sent still go out, and a submission that is partway through its batches carries on to the end. Once reporting is switched off, no further batch should start, apart from one the worker has already picked up. Waiting batches should be dropped for good, so switching reporting back on does not send them.

Today setEnabled does one thing: it assigns isReportEnabled. Nothing in it touches work that has already been accepted. The loop in submitReports does not look at the flag either; for each batch it calls executorService.execute and then sleeps 200 ms, whatever has happened to the switch meanwhile. SuffixConfig passes a variable to setEnabled, so the value probably comes from configuration and can arrive while TaskViewModel's file reports are still being handed over. Someone who turns reporting off at that point would expect it to stop, and it does not.

Two groups of batches need handling: those sitting in workQueue, and those the loop has not handed over yet. For the first, setEnabled(false) drains the queue of the existing instance. I go through instance rather than ins, because switching reporting off should not create the singleton just to empty a queue that has never been used. For the second, the loop checks the flag before each hand-off and returns once it is false. Shutting the executor down would be the other obvious route, but it brings in rejected tasks and a replacement pool, and a forced shutdown would also interrupt the batch being sent. Draining leaves the executor usable for when reporting comes back on.

The check and the hand-off have to be one step. Otherwise the loop could read true, setEnabled could then clear the flag and drain, and the batch would land in the queue afterwards. Both sides therefore synchronize on workQueue. The flag is assigned before the drain takes that monitor, so a hand-off either comes first and is drained, or comes later and sees false. The sleep stays outside the monitor, so a caller of setEnabled never waits out the 200 ms.

Take three batches, with setEnabled(false) called during the first sleep. At present all three reach the executor and the caller is held for about 600 ms. With the change the second pass finds the flag false, logs and returns, so only the first batch was ever handed over and the caller is held for about 200 ms. Or take two submitted batches, the first running and the second waiting: at present the second runs after the switch goes off, whereas now drainTo removes it and returns 1. The running batch is left to finish, since stopping a half-sent report could leave its outcome unclear.

Calling setEnabled(true) behaves as before, and setEnabled(false) on an empty queue removes nothing and logs nothing. If reporting goes off and on again within a single sleep, the loop resumes with its remaining batches, which I accept because reporting is enabled at the moment they are handed over. A test should hold the worker busy, queue further batches, switch reporting off and confirm that none of them run, even after switching it on again. A second one should switch it off in the middle of a submission and confirm that submitReports returns early.

@@ -39,9 +39,18 @@
                 instance ?: ReportSwitchUtils().also { instance = it }
             }
 
+        /**
+         * Switching reports off also drops the batches that are still waiting to run. A batch the
+         * worker has already taken is left to finish, and dropped batches do not come back when
+         * reports are switched on again.
+         */
         @JvmStatic
         fun setEnabled(enabled: Boolean) {
             isReportEnabled = enabled
+            if (!enabled) {
+                // Read instance, not ins: without an instance there is nothing to drop.
+                instance?.discardWaitingBatches()
+            }
         }
 
     }
@@ -148,7 +157,15 @@
 
         partitionedList.forEach {
             try {
-                executorService.execute(ReportRunnable(it))
+                // Checked and handed off under the lock that discardWaitingBatches takes, so no
+                // batch can slip into the queue after reports were switched off.
+                synchronized(workQueue) {
+                    if (!isReportEnabled) {
+                        LogUtil.i("mirror ReportHelper", "isReportEnabled = false, remaining batches dropped")
+                        return
+                    }
+                    executorService.execute(ReportRunnable(it))
+                }
                 // The sleep blocks the calling thread after each batch is handed off, so
                 // submitting three batches holds the caller for about 600 ms. An interrupt is
                 // logged and the loop moves on to the next batch.
@@ -159,6 +176,16 @@
         }
     }
 
+    // Empties the queue but leaves the executor usable for later submissions
+    private fun discardWaitingBatches() {
+        val discarded = synchronized(workQueue) {
+            workQueue.drainTo(ArrayList<Runnable>())
+        }
+        if (discarded > 0) {
+            LogUtil.i("mirror ReportHelper", "waiting batches dropped: $discarded")
+        }
+    }
+
     private class ReportThreadFactory : ThreadFactory {
         private val counter = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
